The screen showing other students' work opens with a blank title bar, which stays blank if the response brings no title, even when the launching screen already knows the paper or question name. Callers should be able to pass an optional "initialTitle" string extra, shown at once and kept until a non-empty title arrives. Launches without it, or with an empty one, must look as they do today.

At the moment setupContent calls setTitleString with a single space, whatever the launching intent holds. The only later source of a title in these lines is setMiddleTitle, which ignores an empty value. So the bar is blank while the request is pending, and it stays blank when the title that comes back is empty. The public extras cover the paper, the question and the student, so a caller that knows the name has no way to hand it over.

I want one more optional extra next to those constants, with the key "initialTitle". Its value takes the place of the blank placeholder in setupContent. I leave the condition in setMiddleTitle alone, because it already gives the precedence I want: a non-empty title from the response replaces whatever is there, and an empty one leaves it standing. The caller's text therefore works both as the opening title and as the fallback. Letting the caller's title win permanently would be the other choice, but then a stale name could hide the real one.

Take an intent with "initialTitle" set to "Unit 3 review". Today the bar shows " " first; if setMiddleTitle then gets "", it still shows " ". With the change it shows "Unit 3 review" from the start and keeps it after "". If setMiddleTitle gets "Unit 3" instead, the bar ends on "Unit 3" both today and afterwards. An intent without the extra gives null from getStringExtra, so the title is " " exactly as now.

The edge cases are small. An empty string has to be treated like a missing extra, since the single space is there to hold the bar's place. The code just below the placeholder allows for a null intent, so reading the title should allow for it too. getStringExtra copes with an intent that carries no extras, so I need no containsKey check. I put the lookup in a small private method beside setMiddleTitle, which keeps setupContent short and puts the two title rules next to each other. The comment in setMiddleTitle that speaks of the blank placeholder would become false, so it has to be reworded, as does the one above the setTitleString call.

A test should launch the screen with the extra, without it and with an empty value, and check the title before any response: the given text in the first case, a single space in the other two. It should then call setMiddleTitle with an empty string and with a real title, to pin down that the first keeps the current text and the second replaces it. Existing callers need no change, as they probably never send this key; that is worth a quick search before relying on it.

@@ -45,6 +45,12 @@
     public static final String PAPER_NUMBER = "paperNumber";
     public static final String QUESTION_NUMBER = "questionNumber";
     public static final String STUDENT_NUMBER = "studentNumber";
+    /**
+     * Optional string extra: the title to show from the moment the screen opens. A non-empty title
+     * from the response replaces it; without one it stays. When the extra is missing or empty the
+     * title bar starts blank.
+     */
+    public static final String INITIAL_TITLE = "initialTitle";
 
     private RefreshRecyclerView recyclerView;
     private HeadView headView;
@@ -180,10 +186,23 @@
 
     @Override
     public void setMiddleTitle(String title) {
-        // An empty title leaves the blank placeholder set in setupContent.
+        // An empty title leaves the one set in setupContent, which is either the caller's initial
+        // title or the blank placeholder.
         if (!TextUtils.isEmpty(title)) {
             setTitleString(title);
         }
+    }
+
+    /**
+     * Returns the caller's INITIAL_TITLE extra, or a single space when it is missing or empty, so
+     * that the title bar always has something to hold its place.
+     */
+    private String readInitialTitle() {
+        String initialTitle = null;
+        if (getIntent() != null) {
+            initialTitle = getIntent().getStringExtra(INITIAL_TITLE);
+        }
+        return TextUtils.isEmpty(initialTitle) ? " " : initialTitle;
     }
 
     @Override
@@ -201,8 +220,9 @@
     @Override
     protected void setupContent(ViewQuery viewQuery) {
         adjustTopOffsetDefault(Color.parseColor("#F8F8F8"));
-        // A one-space title holds the bar's place until the response supplies the real title.
-        setTitleString(" ");
+        // The caller's title, or a one-space placeholder, holds the bar's place until the response
+        // supplies the real title.
+        setTitleString(readInitialTitle());
         String picfrom = "";
         if (getIntent() != null && getIntent().getExtras() != null) {
             // If both the paper and the question extra are present, the question check runs later
